A screen using the scroll progress row can switch the next button off on its own, but has no such control over the previous one. The only way to remove previous is to hide the navigation buttons, which also deactivates next. A sequence that should only be walked forwards therefore cannot be expressed. Let a screen turn the previous button off and on independently, and ask which state it is in. While off, it stays hidden on every card and its taps do nothing. Screens that never use this must behave as they do today.

The two navigation buttons in this row are not treated alike. The next button has its own switch, nextButtonActivated, which a screen can flip and which decides first whether the button is considered for display at all. The previous button has nothing of the kind: its visibility follows from hideNavigationButtons and from whether the position is 0, and its click handler states outright that no flag gates it.

That leaves a screen wanting forward-only navigation without a tool. The nearest candidate is setHideNavigationButtons(true), but it sets nextButtonActivated to false as well, so next disappears together with previous. Passing false does not help either, because the next button is deactivated whatever the argument is. A caller could hide both and then turn next back on, yet that relies on the order of two calls and still leaves the previous handler forwarding any click it receives.

I want a switch for previous that mirrors the one for next: a boolean field, on by default, a public method to set it and a getter to read it. The default matters most. SequenceScrollProgressFragment already calls setHideNavigationButtons(true) in some situation, and other screens configure this view through its existing setters. None of them knows about the new switch, so with it at true the previous button has to come out exactly as it does now.

The tempting shortcut is to copy the way the next button is switched, where visibility is set straight from the argument. For previous that would be wrong. Turning it on while the row sits on position 0 would display a button that the normal rule hides, and turning it on while the navigation buttons are hidden would override that choice until the next refresh. Turning the switch on should mean that the button may appear, not that it must.

So I prefer to keep the whole decision in one small private method, called both from refreshValues and from the new setter. The button is visible only when its switch is on, the navigation buttons are not hidden and the position is not 0. Calling the full refreshValues from the setter would also work for previous, but it recomputes the next button too, and a call about one button should not be able to alter the other.

Take position 3 with hideNavigationButtons false. Today the else branch runs, the position is not 0, and previous is VISIBLE; no call changes that without also affecting next. With the switch off, the same position gives INVISIBLE, and it remains so at positions 4 and 5 because every refresh consults the switch again. Turning it back on at position 3 gives VISIBLE immediately, without waiting for a card change.

Now take position 0 with the switch on, which is the untouched default. Today previous is INVISIBLE there, and the new condition fails on its last term, so it is INVISIBLE again. With hideNavigationButtons true the result is INVISIBLE at any position, as before. I keep INVISIBLE rather than GONE for the switched-off case too, so the button goes on occupying its space and the row does not shift when the switch changes.

The tap handler needs the same gate. An invisible view does not receive touches, but previousCard is public and a click can be triggered from code, and nextCard already checks its own flag. I gate only on the new switch. Adding the position or hideNavigationButtons to that check would change what existing callers get from previousCard, and the comment there already says that the listener's own previousCard stops at page 0. The listener is still called directly when the switch is on, so it has to be set before a tap just as it does now.

The relation with setHideNavigationButtons deserves a word in the code. That method resets the next switch, and someone reading it could assume it resets the previous one too. I leave the new switch alone there: hiding and then showing the navigation buttons should not quietly re-enable backward movement on a screen that turned it off. The getter reports the switch and not the visibility, so it can be true while the button is hidden on the first card, and its comment should say so. The remark that previousCard is not gated by any flag also becomes false and has to be rewritten, and the file's opening summary should mention that taps can be ignored.

A test should pin the default first: previous hidden at position 0, visible at position 1, hidden at any position with the navigation buttons hidden. Then, with the switch off, it should move through several positions, check that the button stays INVISIBLE, and check that previousCard does not reach the listener. Switching on at position 0 must leave the button hidden, while switching on at position 2 must show it at once. Last, toggling the switch should leave the next button's visibility unchanged.

@@ -2,7 +2,8 @@
  * Draws a row with "position/total" text, a progress bar and previous and next image buttons,
  * styled with StyleManager colors and AssetsManager images. The setters for position, count and
  * hidden buttons call refreshValues, which recomputes the text, the bar, visibility and the
- * next-button image from the fields. Button taps go to the Listener.
+ * next-button image from the fields. Button taps go to the Listener, unless that button has been
+ * turned off on its own with showNextButton or showPreviousButton.
  */
 package com.cylelix.lom.sequences.scroll;
 
@@ -44,6 +45,12 @@
      * it also gates clicks in nextCard.
      */
     private boolean nextButtonActivated = true;
+    /**
+     * Set only by showPreviousButton. When false, the previous button stays hidden on every card
+     * and previousCard ignores clicks; when true, the button still hides on the first card and
+     * with hideNavigationButtons.
+     */
+    private boolean previousButtonActivated = true;
     private int position;
     private boolean hideNavigationButtons;
     /**
@@ -126,7 +133,8 @@
     public void setHideNavigationButtons(boolean hideNavigationButtons) {
         this.hideNavigationButtons = hideNavigationButtons;
         // Even a false argument deactivates the next button; only showNextButton(true) turns it
-        // back on.
+        // back on. The previous button's own switch, previousButtonActivated, is left as it is, so
+        // a screen that turned it off does not get it back from here.
         nextButtonActivated = false;
         refreshValues();
     }
@@ -150,12 +158,7 @@
         cardNumberTextView.setVisibility(showProgression ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(showProgression ? View.VISIBLE : View.INVISIBLE);
 
-        if (hideNavigationButtons) {
-            previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            // Previous is hidden on the first card.
-            previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        refreshPreviousButton();
 
         if (nextButtonActivated) {
             // With 5 items at position 4, an end card keeps next visible with the exit image;
@@ -189,6 +192,35 @@
         nextButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     *  Turns the 'previous' button on or off, for sequences that are only walked forwards.
+     *  The 'next' button is not affected.
+     *
+     *  While it is on, the button keeps its usual rules: it is hidden on the first card and
+     *  whenever the navigation buttons are hidden.
+     *
+     *  @param active   whether the button may be displayed and tapped
+     *  @see #setHideNavigationButtons(boolean)
+     */
+    public void showPreviousButton(boolean active) {
+        previousButtonActivated = active;
+        refreshPreviousButton();
+    }
+
+    /**
+     *  Tells whether the 'previous' button is turned on. This is the switch, not the visibility:
+     *  it can be true while the button is hidden on the first card.
+     */
+    public boolean isPreviousButtonActivated() {
+        return previousButtonActivated;
+    }
+
+    private void refreshPreviousButton() {
+        // Previous is hidden on the first card, even when it is turned on.
+        boolean visible = previousButtonActivated && !hideNavigationButtons && position != 0;
+        previousButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -208,8 +240,11 @@
 
     @OnClick(R.id.previous_button)
     public void previousCard() {
-        // Not gated by any flag; the listener's previousCard stops at page 0.
-        listener.previousCard();
+        // Taps are ignored while the previous button is deactivated. hideNavigationButtons and the
+        // position are not checked here; the listener's previousCard stops at page 0.
+        if(this.previousButtonActivated) {
+            listener.previousCard();
+        }
     }
 
 
